The order detail page does not always agree with the status of the order it shows. A status code that the page does not recognise changes nothing, so after a pull-to-refresh the label and colour from the previous response stay on screen as if they were current. An order that has only been viewed still gets a pay time, although nobody has bought anything.

An unrecognised status should be shown plainly as unknown, and a viewed-only order should say it is unpaid. The five known statuses must keep their present labels and colours, and every other status must keep its pay time.

The observer turns the numeric `data.status` into text and colour with a `when` that has branches for 1 to 5 and no `else`. Each branch sets `tv_status_text` twice, once for the text and once for the colour. When the code is anything else, no branch runs and the view keeps whatever it had. On the first load that is the content from the layout, and on a later response it is the label of the earlier one.

The second case is the worse of the two, because the page looks right and is wrong. Suppose an order first arrives with status 2, so the page shows "已购买" in `color_3c7bfc`. The user pulls to refresh and the server answers with a code 6 that this app version does not know. The present `when` does nothing, and the page still says "已购买" in blue, while the lines below it, such as `tv_goods_name` and the share counts, are refreshed from the new response. Nothing tells the user that the status belongs to older data.

The pay time has a related problem. `tv_pay_time` is always filled from `data.update_time`, whatever the status is. Status 1 is "已查看", which means the order was viewed, and "已购买" is a separate later state. So a viewed order gets a time in its pay time field that can only be the moment the record last changed. With status 1 and `update_time` 90, the present line formats 90000 ms and shows 1970/01/01 00:01 in UTC as the time of a payment that never took place.

Both problems come from the same gap: what a status means for this page is written only as loose branches, and the pay time line never consults it. I want one place that says, for each known code, which label and colour it gets and whether the order is certainly unpaid. A private `OrderStatus` enum nested in the activity does that. Its five entries carry the existing codes, labels and colour resources, plus an `unpaid` flag that defaults to false and is true only for `VIEWED`.

The smaller alternative is to add an `else` branch to the `when` and a separate `data.status == 1` check beside the pay time. That would work, but it would put a second bare status number far from the first, with nothing linking the two. The Chinese comment above the `when` already shows how such knowledge drifts: it lists codes 1 to 4, while the code also handles 5. With the enum the entries themselves are the list, so the comment can go.

`OrderStatus.fromCode` returns null for a code that no entry has. I prefer null to an extra `UNKNOWN` entry, because such an entry would need an invented code number, and the server could one day send that very number. The parameter is `Int?`, so a missing status is accepted as well and takes the same path as an unrecognised one. `showStatus` then uses "未知状态" and `color_999999` when the status is null. That grey is already the colour of a cancelled order, so no new resource is needed, and the label keeps the two apart.

For the sequence above, the refreshed response with code 6 now gives null from `fromCode`, and `showStatus` replaces the blue "已购买" with a grey "未知状态". The first response with code 2 still finds `BOUGHT` and shows the same text and colour as before. `showStatus` sets both properties on every call, so no combination of old text and new colour can survive a refresh.

For the viewed order with `update_time` 90, `status?.unpaid == true` holds, so the pay time field reads "未支付" instead of 1970/01/01 00:01. If the same order later comes back with status 2 and `update_time` 150, the flag is false and the field shows 1970/01/01 00:02 in UTC, because 150000 ms is two and a half minutes and the pattern stops at minutes. The field is assigned in both cases, so the placeholder does not outlive the purchase.

Cancelled orders need some care. Status 5 does not say whether the buyer paid before the order was cancelled, and nothing in the observer settles it. Marking it unpaid would be a guess that could hide a real payment, so it keeps the time it shows today. A refunded order must have been paid, so it also keeps its time. An unknown status keeps its time for the same reason as a cancelled one: the page has no ground for claiming that nothing was paid. That is why the comparison is with `true`, since a null status must fall into the branch that formats the time.

I leave the source of the time alone. `update_time` is probably only an approximation of the payment moment once an order is confirmed or refunded, but a better value would have to come from the response, and I know of no such field here. The formatting expression stays in the observer as it stands, with the same pattern and the same scaling from seconds to milliseconds. Its comment has to change, though, because it says that the field is filled from `update_time` without exception. The creation time is correct for every status and is not involved.

Nothing changes for whoever opens the page. It is started from a list row with an "order_id" extra, and that contract is untouched. One existing test also starts this activity, so it still has to be checked whether it expects a formatted pay time for a viewed order; if it does, that expectation describes the fault and should become "未支付". The header comment of the file also gains a sentence on where the status rules are kept.

A test should feed the observer each code from 1 to 5 and pin the label and colour for each. It should then send 2 followed by 6 to the same activity and expect "未知状态" in grey, because a test with a single response would miss the stale label. For the pay time, it should expect "未支付" for status 1 and a formatted time for 2, 4, 5 and 6, and a sequence from 1 to 2 should show that the placeholder gives way to the time.

@@ -4,6 +4,8 @@
  * dataObserver receives the response, hides loading, ends any pull-to-refresh, and fills the
  * status, share counts, conversion rates, amounts, buyer and times. Pull-to-refresh sends the same
  * request with the stored orderId, so it depends on initData having set that id first.
+ * The status code decides the status label, its color, and whether a pay time is shown at all;
+ * OrderStatus holds these rules for every code the page knows.
  */
 package solleto.com.shenzhi.solleto.content.fenxiao
 
@@ -26,6 +28,33 @@
 import solleto.com.shenzhi.solleto.widget.header.CommonHeader
 
 class DistributionOrderDetailAty: BaseActivity() {
+
+    /**
+     * The order states this page knows, with what each one means for the display.
+     *
+     * @property code value of the "status" field in the response
+     * @property label text shown as the order's status
+     * @property colorRes color resource of the label
+     * @property unpaid true only when the state rules out a payment. A canceled order may have
+     * been paid before, so it is not marked.
+     */
+    private enum class OrderStatus(
+        val code: Int,
+        val label: String,
+        val colorRes: Int,
+        val unpaid: Boolean = false
+    ) {
+        VIEWED(1, "已查看", R.color.color_febb40, unpaid = true),
+        BOUGHT(2, "已购买", R.color.color_3c7bfc),
+        CONFIRMED(3, "已确定", R.color.color_01b389),
+        REFUNDED(4, "已退款", R.color.color_ff4e4e),
+        CANCELED(5, "已取消", R.color.color_999999);
+
+        companion object {
+            /** Returns null when the code is missing or belongs to no known state. */
+            fun fromCode(code: Int?): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_distribution_order_detail
 
@@ -67,28 +96,8 @@
                 return@quickObserveSuccess
             }
             val data = it.list ?: return@quickObserveSuccess
-            // 状态（1：已查看，2：已购买，3：已确定，4：已退款）
-            when(data.status) {
-                1 -> {
-                    tv_status_text.text = "已查看"
-                    tv_status_text.setTextColor(ContextCompat.getColor(this, R.color.color_febb40))}
-                2 -> {
-                    tv_status_text.text = "已购买"
-                    tv_status_text.setTextColor(ContextCompat.getColor(this, R.color.color_3c7bfc))
-                }
-                3 -> {
-                    tv_status_text.text = "已确定"
-                    tv_status_text.setTextColor(ContextCompat.getColor(this, R.color.color_01b389))
-                }
-                4 -> {
-                    tv_status_text.text = "已退款"
-                    tv_status_text.setTextColor(ContextCompat.getColor(this, R.color.color_ff4e4e))
-                }
-                5 -> {
-                    tv_status_text.text = "已取消"
-                    tv_status_text.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-                }
-            }
+            val status = OrderStatus.fromCode(data.status)
+            showStatus(status)
             tv_goods_name.text = data.shop.name
             tv_share_month.text = "本月分享数：${data.month_share}次"
             tv_share_all.text = "总分享数：${data.sum_share}次"
@@ -117,9 +126,24 @@
             // Times arrive in seconds and are scaled to milliseconds for SimpleDateFormat, which
             // uses the default locale and time zone; for example, 90 becomes 90000 ms.
             tv_create_time.text = SimpleDateFormat("yyyy/MM/dd HH:mm").format(data.create_time.times(1000))
-            // The pay time field is filled from update_time.
-            tv_pay_time.text = SimpleDateFormat("yyyy/MM/dd HH:mm").format(data.update_time.times(1000))
+            // The pay time field is filled from update_time, except for an order that is certainly
+            // unpaid. An unknown status says nothing about payment, so it keeps the time.
+            tv_pay_time.text = if (status?.unpaid == true) {
+                "未支付"
+            } else {
+                SimpleDateFormat("yyyy/MM/dd HH:mm").format(data.update_time.times(1000))
+            }
         }
+    }
+
+    /**
+     * Shows the label and color of the given status. Null stands for a status this page does not
+     * know; it gets a neutral label, so the label of an earlier response never stays on screen.
+     */
+    private fun showStatus(status: OrderStatus?) {
+        tv_status_text.text = status?.label ?: "未知状态"
+        val colorRes = status?.colorRes ?: R.color.color_999999
+        tv_status_text.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun refreshOrderDetail(it: RefreshLayout) {
